The suit materials say how much each armor piece protects, but nothing answers the question that set-based behaviour needs: is this entity wearing the whole suit? The suits are not uniform. The omniman suit has no helmet, and the space suit is only a helmet, so a plain check of all four armor slots gives the wrong answer for both. Each caller would have to repeat that logic. We want one shared way, rooted in the materials themselves, to find which slots a suit covers, how many of them an entity fills, and whether it wears the complete set.

Today the class only registers five ArmorMaterial instances through ARMOR_MATERIALS. Each one builds an EnumMap from ArmorItem.Type to defence points. The shape of those maps already encodes what a suit consists of. INVINCIBLE_SUIT, ATOM_EVE_SUIT and IMMORTAL_SUIT put all four of BOOTS, LEGGINGS, CHESTPLATE and HELMET. OMNIMAN_SUIT deliberately puts no HELMET key. SPACE_SUIT puts only HELMET, and its comment already stresses that the other slots are absent from the map rather than set to zero.

The program registers armor items against these holders: helmet, chestplate, leggings and boots for the invincible, atom eve and immortal suits, only chestplate, leggings and boots for the omniman suit, and a lone helmet item for the space suit. So the materials and the items agree on which pieces exist. What is missing is any way to ask whether an entity is wearing a complete suit. That is the natural next step for any set bonus or suit ability.

The obvious naive check looks at all four armor slots and compares materials. That gets two of the five suits wrong. An entity in the omniman chestplate, leggings and boots fails it, because nothing with the omniman material can exist in the head slot. An entity wearing the space helmet alone also fails, because its feet, legs and chest never hold space suit pieces. Each caller could hard-code these exceptions, but they would drift from the materials. The knowledge already lives in this file, in the defence maps.

So I make the defence map the definition of a suit. A new suitSlots method returns the key set of material.value().defense() as an unmodifiable EnumSet. I fill the set with EnumSet.noneOf and then addAll, not with EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and a future material could have an empty map. Using an EnumSet also gives a stable iteration order that follows the enum.

On top of that I add countWornPieces, which walks those slots and counts the ones where the entity wears a matching piece. I also add isWearingFullSet, which is true when that count equals the number of suit slots. isWearingFullSet also requires the slot set to be non-empty, so a material with no defined slots never counts as "fully worn" by default. The per-slot test sits in a private isWornIn helper. It reads entity.getItemBySlot(type.getSlot()) and requires three things: the item is an ArmorItem, its type is the slot's type, and its material resolves to the same ArmorMaterial value.

I compare with material.value() identity rather than with equals on the holders. The item gets whatever Holder it was constructed with, and a deferred holder and a registry reference holder for the same entry are not guaranteed to be equal objects. The resolved value is the single registered instance, so identity on it is exact.

The type check looks redundant, since an ArmorItem normally sits in its own slot. It is cheap, though, and it keeps the answer correct if another mod or a command forces an armor piece into a different slot. In that case the piece should not count.

I considered an alternative: a per-material list of required slots, kept next to each register call. That would duplicate what the EnumMap already says and would have to be kept in sync by hand. I also considered exposing only a boolean. A count is useful on its own for partial bonuses, and the full-set check falls out of it, so both are public.

Two examples. Take an entity wearing the omniman chestplate, leggings and boots plus the space helmet. Under the naive four-slot check for OMNIMAN_SUIT, the head slot fails, so the answer is false. With the new code, suitSlots(OMNIMAN_SUIT) is BOOTS, LEGGINGS and CHESTPLATE, the count is 3, and isWearingFullSet returns true. The same entity also gets true for SPACE_SUIT, since its only slot, HELMET, holds a space suit piece. Second example: an entity in only the invincible helmet and chestplate gets countWornPieces(INVINCIBLE_SUIT) equal to 2 against four slots, so isWearingFullSet is false.

Edge cases. The helpers call value() on the holder, so they only work once ARMOR_MATERIALS has been registered with the mod event bus. Before that a deferred holder probably throws on access, and I say so in the javadoc. An empty stack in a slot is not an ArmorItem, so it simply does not count. A material whose map defines a zero value still counts that slot, as SPACE_SUIT's HELMET entry of 0 shows. Presence of the key is what matters, not the number of defence points. That fits the existing comment's distinction between absent and zero.

Beyond the new methods, the comments need care. The file header currently describes the class as pure registration plus item lookup, so I extend it to mention the slot and full-set queries. The SPACE_SUIT and OMNIMAN_SUIT comments now carry a consequence that matters: leaving a slot out of the map removes it from the suit. I spell that out there, so nobody "fixes" the missing keys by adding zeros. New imports are Collections, EnumSet and Set from java.util, plus LivingEntity and ItemStack. Registered names, holder fields, and the materials' values stay exactly as they are, so every item registration keeps compiling and gets the same material.

A test should pin down five things. suitSlots gives four slots for the invincible, atom eve and immortal suits, three without HELMET for omniman, and only HELMET for the space suit. A mixed outfit like the first example reports full sets for both omniman and space suit. A missing piece drops the count by one and makes the full-set check false. An armor item of the right material forced into the wrong slot is not counted. And the returned slot set rejects modification.

@@ -5,19 +5,27 @@
  * defence points and sets enchantability, an equip sound, one texture layer, toughness and
  * knockback resistance. Every repair ingredient is Ingredient.EMPTY, so no item matches as a
  * repair material. Item classes such as the space helmet choose a material by its holder.
+ * The slots a material puts in its defence map define its suit: the class can list those slots,
+ * count how many of them an entity fills with pieces of that material, and tell whether the
+ * entity wears the complete suit.
  */
 package com.fenlatra.invincible.equipment;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -63,7 +71,8 @@
             () -> new ArmorMaterial(
                     Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
                         // The EnumMap gets a single entry, so every slot other than HELMET is
-                        // absent from the map rather than set to zero.
+                        // absent from the map rather than set to zero. For the suit checks
+                        // below, the helmet alone is therefore a complete space suit.
                         map.put(ArmorItem.Type.HELMET, 0);
                     }),
                     0, // enchantmentValue
@@ -120,7 +129,8 @@
                     0.1f
             ));
     /**
-     * OmniMan Suit armor material; it defines no helmet protection.
+     * OmniMan Suit armor material; it defines no helmet protection, so a complete omniman suit is
+     * the chestplate, leggings and boots, whatever is worn on the head.
      */
     public static final Holder<ArmorMaterial> OMNIMAN_SUIT = ARMOR_MATERIALS.register("omniman_suit",
             () -> new ArmorMaterial(
@@ -140,4 +150,45 @@
                     3.0f, // toughness
                     0.15f  // knockbackResistance
             ));
+
+    /**
+     * Returns the armor slots the material defines defence for, in enum order. A slot missing
+     * from the material's map, such as the omniman helmet, is not part of the suit; a slot set
+     * to zero still is. The holder must already be registered.
+     */
+    public static Set<ArmorItem.Type> suitSlots(Holder<ArmorMaterial> material) {
+        Set<ArmorItem.Type> slots = EnumSet.noneOf(ArmorItem.Type.class);
+        slots.addAll(material.value().defense().keySet());
+        return Collections.unmodifiableSet(slots);
+    }
+
+    /**
+     * Counts the suit slots of the material in which the entity wears an armor piece of that
+     * material and of that slot's type.
+     */
+    public static int countWornPieces(LivingEntity entity, Holder<ArmorMaterial> material) {
+        int worn = 0;
+        for (ArmorItem.Type type : suitSlots(material)) {
+            if (isWornIn(entity, material, type)) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Tells whether the entity wears a piece of the material in every one of its suit slots.
+     * A material with no slots in its defence map is never worn as a full set.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity, Holder<ArmorMaterial> material) {
+        Set<ArmorItem.Type> slots = suitSlots(material);
+        return !slots.isEmpty() && countWornPieces(entity, material) == slots.size();
+    }
+
+    private static boolean isWornIn(LivingEntity entity, Holder<ArmorMaterial> material, ArmorItem.Type type) {
+        ItemStack stack = entity.getItemBySlot(type.getSlot());
+        return stack.getItem() instanceof ArmorItem armor
+                && armor.getType() == type
+                && armor.getMaterial().value() == material.value();
+    }
 }
